In the owner vehicle operations interface, every method that returns several items spells out the same nested Retrofit type around its item class. The four monthly methods also pack the card number, year and month onto one line, and one of them ends with a trailing comma that the others lack. The signatures are meant to be parallel, but the part that differs is hard to pick out. State the shared response shape once and give the monthly methods one consistent parameter layout. Existing callers and implementers must keep compiling unchanged, with the same types and results.

The interface has nine methods that return a collection: `getOwnerVehicles`, plus a calendar method and a list method for each of statements, Bof, Cmr and fuel consumption. All nine write `Response<List<...>>` by hand, and only the item class inside the brackets changes. That wrapper is a single decision, namely a raw Retrofit `Response` whose body is a list, yet it is repeated nine times. A reader comparing two signatures has to get past the same nesting each time to reach the item class, which is the part that matters.

The four list methods have a second, smaller problem. Each puts `vehicleSmartCardNumber: String, year: Int, month: Int` on a single line inside an already wrapped parameter list, and `getOwnerStatementList` adds a trailing comma that the Bof, Cmr and fuel versions do not have. The comma means nothing to the compiler, but it makes four identical parameter lists look as if one of them were different. Since I am touching these signatures for the return type anyway, I want the parameters to read the same way too, one per line and without the trailing comma.

For the return type I choose a generic type alias, `OwnerItemsResponse<T>`, defined as `Response<List<T>>`. An alias creates no new type, because the compiler expands it wherever it is used. A wrapper class would also name the shape, but it would change what every caller receives and force the results to be unwrapped. I avoid the word "list" in the alias name because the interface already uses it for the methods that take a year and month, while the alias also covers the calendar methods and `getOwnerVehicles`.

The calendar and list pairs suggest a bolder step: one generic calendar method and one generic list method that take the kind of document. I decide against it. `OwnerVehiclesNetworkRepository` calls each method by its own name, so those calls would have to change, and the link between a document kind and its item class would need extra machinery. Combining year and month into one parameter object has the same drawback for callers. The repetition I can remove safely is in the types, not in the operations.

Take `getOwnerBofCalendar("123")`. Today its declared result is `Response<List<ResponseOwnerBofCalendarItem>>`. With the alias it is declared as `OwnerItemsResponse<ResponseOwnerBofCalendarItem>`, which expands to exactly that type, so a caller that stores or returns the result under the long spelling still compiles. For `getOwnerStatementList("123", 2024, 5)`, the card number, year and month keep their names, types and order, so both positional and named arguments bind as they do now. The result is still a `Response` holding a list of `ResponseOwnerStatementListItem`.

The alias must not suggest more than it delivers. A name like this could lead someone to expect a list that is always present, whereas a Retrofit `Response` can represent a failed call and its body can be null. I put a short KDoc comment on the alias saying that it is only a plain `Response`, that a failure is not turned into an empty list, and that the body may still be null. The comment also says which methods use it, so the next collection method added here has an obvious type to reach for.

Whatever implements this interface probably spells its overrides with `Response<List<...>>`. Those overrides remain valid, because the expanded return types are identical, and nothing forces them to adopt the alias. The alias sits at the top level and is public, like the interface whose signatures use it, so its name becomes available to the whole package. It still has to be checked that the package declares no other `OwnerItemsResponse`.

No runtime behaviour changes, so compilation is the main check. A useful test is a small fake that implements the interface with the long return types and is called through the interface, with the results assigned to variables declared as `Response<List<...>>`. That pins down that the two spellings stay interchangeable. One call to a list method with named `year` and `month` arguments would also guard the parameter names and order.

@@ -19,9 +19,16 @@
 import com.melnotia.core.network.model.owner.vehicle.ResponseOwnerVehiclesItem
 import retrofit2.Response
 
+/**
+ * Result of every call here that returns several items: the vehicles, the calendar methods and
+ * the list methods. It is only a plain Retrofit Response, so a failed call is not turned into an
+ * empty list and the body may still be null.
+ */
+typealias OwnerItemsResponse<T> = Response<List<T>>
+
 interface OwnerNetworkShippingDocumentsHelper {
 
-    suspend fun getOwnerVehicles(): Response<List<ResponseOwnerVehiclesItem>>
+    suspend fun getOwnerVehicles(): OwnerItemsResponse<ResponseOwnerVehiclesItem>
 
     /**
      * The map's entries are passed on as query parameters, so its keys must match the parameter
@@ -43,40 +50,48 @@
      */
     suspend fun getOwnerStatementCalendar(
         vehicleSmartCardNumber: String
-    ): Response<List<ResponseOwnerStatementCalendarItem>>
+    ): OwnerItemsResponse<ResponseOwnerStatementCalendarItem>
 
     /**
      * Forwards to getOwnerTransportList; year and month pass through without validation.
      */
     suspend fun getOwnerStatementList(
-        vehicleSmartCardNumber: String, year: Int, month: Int,
-    ): Response<List<ResponseOwnerStatementListItem>>
+        vehicleSmartCardNumber: String,
+        year: Int,
+        month: Int
+    ): OwnerItemsResponse<ResponseOwnerStatementListItem>
 
 
     suspend fun getOwnerBofCalendar(
         vehicleSmartCardNumber: String
-    ): Response<List<ResponseOwnerBofCalendarItem>>
+    ): OwnerItemsResponse<ResponseOwnerBofCalendarItem>
 
     suspend fun getOwnerBofList(
-        vehicleSmartCardNumber: String, year: Int, month: Int
-    ): Response<List<ResponseOwnerBofListItem>>
+        vehicleSmartCardNumber: String,
+        year: Int,
+        month: Int
+    ): OwnerItemsResponse<ResponseOwnerBofListItem>
 
 
 
     suspend fun getOwnerCmrCalendar(
         vehicleSmartCardNumber: String
-    ): Response<List<ResponseOwnerCmrCalendarItem>>
+    ): OwnerItemsResponse<ResponseOwnerCmrCalendarItem>
 
     suspend fun getOwnerCmrList(
-        vehicleSmartCardNumber: String, year: Int, month: Int
-    ): Response<List<ResponseOwnerCmrListItem>>
+        vehicleSmartCardNumber: String,
+        year: Int,
+        month: Int
+    ): OwnerItemsResponse<ResponseOwnerCmrListItem>
 
     suspend fun getOwnerFuelConsumeCalendar(
         vehicleSmartCardNumber: String
-    ): Response<List<ResponseOwnerFuelConsumeCalendarItem>>
+    ): OwnerItemsResponse<ResponseOwnerFuelConsumeCalendarItem>
 
     suspend fun getOwnerFuelConsumeList(
-        vehicleSmartCardNumber: String, year: Int, month: Int
-    ): Response<List<ResponseOwnerFuelConsumeListItem>>
+        vehicleSmartCardNumber: String,
+        year: Int,
+        month: Int
+    ): OwnerItemsResponse<ResponseOwnerFuelConsumeListItem>
 
 }
